The overlay's pinch and rotate handling trusts every value it is given. A rotation step that is NaN or infinite makes the stored angle NaN for good, and the photo layers stop drawing. A scale factor of zero collapses the shared matrix so that no later pinch can restore it, and a non-finite factor spreads NaN into it. Either way the layers and the frame disappear until the overlay is rebuilt. Such steps should be ignored so the picture stays usable. The accumulated angle should also stay within one turn, however many turns the user makes.

Rotation and scaling here take two separate paths. The base class's touch handling calls rotate with the difference between the old and new touch angle, and rotate subtracts it from rotationAngle. Nothing else happens there. Scaling goes straight into the shared matrix through postScale, in both the two-argument and the four-argument overload. drawContent then rotates the canvas by rotationAngle about the shifted centre and draws every layer with a copy of the matrix. The frame is drawn with the matrix itself.

Nothing checks these values on the way in. If one rotation step arrives as NaN, rotationAngle becomes NaN and stays that way, because NaN minus anything is NaN. canvas.rotate(NaN, ...) then puts NaN into the canvas matrix and the layers stop drawing. The user cannot fix this by gesturing. Scaling has a similar problem. After scale(0, 0) the matrix's scale entries are zero, and a later scale(2, 2) multiplies zero by two, so the layers and the frame are gone for good. An infinite factor does the same harm through infinity and NaN. All of these states are permanent because both transforms build on their own history.

The fix is to drop bad input where it enters. rotate returns early when degrees is NaN or infinite. Both scale overloads return early when either factor is zero or not finite, and the four-argument one also does so when the pivot is not finite, because a NaN pivot poisons the translation part of the matrix just as badly. One might ask whether a zero scale could be clamped to some small minimum instead. That would invent a size the user never asked for. Ignoring the step leaves the picture exactly as it was, which matches what the user saw the moment before. I leave negative factors alone. They mirror the image, which is odd but can be undone, so rejecting them would change behaviour beyond this task.

There is a second guard in drawContent. rotationAngle is a public field, so code outside the touch path can still set it to NaN or infinity. When the angle is not finite the canvas rotation is skipped and the layers are drawn unrotated, instead of not at all. The saveLayer and restoreToCount pair around it stays as it is, so the frame is drawn the same way either way.

While rotate is being touched, I also keep the running total bounded. Today it grows without limit as the user keeps turning. The further a float gets from zero, the coarser its steps become, so small changes start to get lost. A helper folds the total into the range (-180, 180] after each step. Java's % keeps the sign of the dividend, so one correction by 360 in either direction is enough afterwards. canvas.rotate treats angles that differ by 360 the same way, so nothing changes on screen. The only visible difference is the number someone reads back from the public field. No other code in the program appears to read it, but that is still worth checking.

Two examples make this concrete. With rotationAngle at 170 and a step of -30, the present code stores 200. The new code computes 200, folds it to -160, and draws the same picture. With rotationAngle at 45 and a step of NaN, the present code stores NaN and the layers vanish. The new code keeps 45. For scaling, scale(0, 0) followed by scale(2, 2) currently leaves the matrix degenerate. With the change the first call does nothing, and the second doubles the size as the user meant.

Finiteness is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older Android API levels. I wrap the checks in one small private helper so both scale overloads and rotate read the same. The class comment says how rotation and scaling are stored, so it should also say that these steps are ignored. The comment in rotate about the running total needs to mention the range it is now kept in.

Tests should cover these cases. A NaN or infinite step leaves rotationAngle unchanged. Steps that push past 180 or below -180 come back inside the range, and exactly -180 becomes 180. A zero, NaN or infinite factor in either scale overload leaves the matrix values equal to what they were before the call. An ordinary call such as scale(2, 2) still changes the matrix as before.

@@ -2,7 +2,8 @@
  * Draws its image layers rotated on the canvas about the centre shifted by the pan offset, then
  * draws a separate frame bitmap unrotated at the touch point. Rotation from the base class's touch
  * handling is collected into rotationAngle instead of the shared matrix. Scaling still goes into
- * the matrix, and drawContent uses both.
+ * the matrix, and drawContent uses both. Rotation steps that are not finite, and scale factors
+ * that are zero or not finite, are ignored so neither transform can be left unrecoverable.
  */
 package star.weddinganniversary.photoframe.photoframe.overlay.flare;
 
@@ -35,7 +36,11 @@
     public void drawContent(Canvas canvas) {
         // Saving all canvas state lets restoreToCount undo the rotation before the frame is drawn.
         int count = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.rotate(this.rotationAngle, ((float) (canvas.getWidth() / 2)) + this.offset.x, ((float) (canvas.getHeight() / 2)) + this.offset.y);
+        // rotationAngle is public, so it may still be set to a value the canvas cannot use;
+        // the layers are then drawn unrotated rather than not at all.
+        if (isFinite(this.rotationAngle)) {
+            canvas.rotate(this.rotationAngle, ((float) (canvas.getWidth() / 2)) + this.offset.x, ((float) (canvas.getHeight() / 2)) + this.offset.y);
+        }
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
             ImageLayer layer = (ImageLayer) it.next();
@@ -73,21 +78,52 @@
     @Override
     public void rotate(float degrees, float px, float py) {
         // The base class passes the old angle minus the new one, so subtracting makes
-        // rotationAngle a running total of the touch angle's change.
-        this.rotationAngle -= degrees;
+        // rotationAngle a running total of the touch angle's change, kept within (-180, 180].
+        // A NaN or infinite step would poison the total for good, so it is dropped.
+        if (!isFinite(degrees)) {
+            return;
+        }
+        this.rotationAngle = normalizeAngle(this.rotationAngle - degrees);
     }
 
     public void scale(float sx, float sy) {
+        if (!isUsableScale(sx) || !isUsableScale(sy)) {
+            return;
+        }
         this.matrix.postScale(sx, sy);
     }
 
     @Override
     public void scale(float sx, float sy, float px, float py) {
+        if (!isUsableScale(sx) || !isUsableScale(sy) || !isFinite(px) || !isFinite(py)) {
+            return;
+        }
         this.matrix.postScale(sx, sy, px, py);
     }
 
     public void setFrame(BitmapOverlay frame) {
         this.frame = frame;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float factor) {
+        // Zero collapses the matrix so no later factor can undo it, and NaN or infinity
+        // spreads through every entry; such steps are ignored.
+        return factor != 0.0f && isFinite(factor);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        // % keeps the sign of the dividend, so one correction by 360 is enough.
+        float a = degrees % 360.0f;
+        if (a > 180.0f) {
+            a -= 360.0f;
+        } else if (a <= -180.0f) {
+            a += 360.0f;
+        }
+        return a;
     }
 
     @Override
